When no log file is available, problem reporting simply stops. The report task stays registered on the activity, so the user probably cannot start another report. Users who picked e-mail get no mail composer at all. A log file that was found but does not exist on disk is worse: it is still uploaded or attached as if it were real.

A missing log file, whether never found or not on disk, should be handled the same way. The e-mail route should still open the chooser, just without an attachment. The upload route should stop and leave the activity free for a new attempt.

Today doInBackground returns whatever LogFiles.getLogFile gives back, and its comment states this plainly: the file comes back even when it does not exist. onPostExecute then splits the result into three cases. A null result logs "No logfile generated." and returns at once. A non-null file that exists makes the info view visible. A non-null file that does not exist leaves the info view hidden and carries on as if nothing were wrong. After that the task chooses between uploading a ProblemReport and building the e-mail intent.

The null case has two faults. The first is that it returns before either path runs, and the comment above it admits that reportTask keeps its current value. The activity stores this task as an Optional<ReportEmailTask> and fills it with Optional.of when it starts a report. It is probably checked before a new report is started, so an Optional that is never cleared blocks any retry for as long as the activity lives. The second is that the e-mail route needs no log file to be useful. Subject and the prefilled body are built from the incident field, the version name, device info and connection status, and the recipient is a fixed address. Refusing to open a composer only because the attachment is missing throws away a report the user could still send.

The case of a file that does not exist is a real bug rather than a gap. In the upload branch, problemreport.file is set to a path that is not on disk, and UploadReportTask is started with it. That can only fail later, far from the cause. In the e-mail branch, FileProvider.getUriForFile builds a content URI for the missing file. Read permission is granted on it to every resolved package, and it is put into EXTRA_STREAM. The mail client then fails to open it or shows an empty attachment. The only hint anything was wrong is that the info view stayed hidden.

I want a single notion of "no log file" and I want it decided once. The cleanest place is doInBackground. It already runs off the main thread, and File.exists() touches the file system, so the check belongs there and not in onPostExecute. When getLogFile returns a file that is not on disk, the background step logs "Logfile does not exist." and returns null. After this, onPostExecute only has to tell null from non-null, and a non-null file can always be attached or uploaded. The javadoc on doInBackground is rewritten, since its current first sentence would no longer be true.

Another option is to keep doInBackground as it is and test file.exists() in onPostExecute next to the visibility check. That would work, but it leaves two meanings of "missing" side by side and does disk access on the main thread. It also repeats the same condition in both branches. Folding the check into the background step removes the old file.exists() test from onPostExecute. The info view is then shown exactly when the file is non-null, which is the same condition it had before, now expressed through null.

In onPostExecute the null check no longer returns. It logs the same "No logfile generated." message and otherwise makes the info view visible, so behaviour for an existing file does not change. The upload branch then gets its own guard. Without a file there is nothing for UploadReportTask to send, so the task sets activity.reportTask to Optional.absent(), using the same fully qualified Guava call the e-mail path already uses, and returns. The guard sits before reportStatusView is set to the "sending report" text. This way the status view never claims a send that does not happen.

I clear reportTask in that early return even though the normal upload path does not clear it. The normal path leaves the task to UploadReportTask and its dialog listeners, which take over the flow. In the no-file case nothing takes over, so if this task does not release the Optional, nobody will. I leave the normal upload path exactly as it is, including its comment about returning before reportTask is cleared.

The e-mail path now runs whether or not there is a file. nextStep, the subject, the recipient, the status text, the version lookup and the seven-argument body format stay untouched. Only the attachment block is wrapped in a file != null check. Without a file, no ArrayList of URIs is built, FileProvider is never called, FLAG_GRANT_READ_URI_PERMISSION is not set, EXTRA_STREAM is not added, and the queryIntentActivities loop is skipped because there is nothing to grant. The chooser is then started and reportTask cleared as before. The comment above the chooser stays true as written. I add a short comment before nextStep saying that this path continues without a log file.

I keep the intent action as ACTION_SEND_MULTIPLE and the type as "multipart/mixed" even without an attachment. Switching to ACTION_SEND or "text/plain" only in the no-file case would make the set of offered mail clients depend on whether a log happened to exist. That is a separate decision from this fix and could change which apps the user sees.

Take the first example: getLogFile returns null and sentLabelVisible is false. Today "No logfile generated." is logged, onPostExecute returns, no chooser appears and reportTask is still present. Afterwards the same line is logged, the info view stays hidden, and nextStep runs. An intent with subject, recipient and body but no EXTRA_STREAM goes to the chooser, and reportTask becomes Optional.absent().

The second example: getLogFile returns a File whose path does not exist and sentLabelVisible is true. Today the info view stays hidden, reportStatusView shows the sending text, and a ProblemReport pointing at the missing path goes to UploadReportTask. Afterwards doInBackground logs "Logfile does not exist." and returns null. onPostExecute logs "No logfile generated.", clears reportTask and returns without touching reportStatusView or starting an upload. Two log lines appear for this case, one per step, which I accept because each one is accurate about its own step.

An existing file behaves as before on both paths. The info view becomes visible, the upload fills the same ProblemReport fields, and the e-mail intent gets the same URI, the same flags and the same grants. No callers need to change. The activity still builds the task with new ReportEmailTask(this, (byte) 0), and reportTask keeps its Optional type. The header comment at the top of the class is rewritten because it currently says that a null log file stops both paths and that only the e-mail path clears reportTask. Neither statement holds once the no-file upload case clears it too.

Tests should pin four cases. With a null file and sentLabelVisible false, a chooser is started, no EXTRA_STREAM is present and reportTask is absent. With a null file and sentLabelVisible true, no upload starts, reportTask is absent and reportStatusView does not show the sending text. With a path that does not exist, doInBackground returns null. With an existing file, the stream extra holds one content URI and the upload receives that file.

@@ -1,10 +1,13 @@
 /*
  * Finds the app's log file in the background, then on the main thread either hands it to
- * UploadReportTask or opens an e-mail chooser with it attached. With sentLabelVisible set, a
- * ProblemReport is filled from the device id and the incident and e-mail fields, then uploaded.
- * Otherwise nextStep runs and an ACTION_SEND_MULTIPLE intent is built with a subject, a prefilled
- * body and the log as a FileProvider content URI. Only the e-mail path clears activity.reportTask
- * at the end. A null log file stops both paths after logging.
+ * UploadReportTask or opens an e-mail chooser. A log file that does not exist is treated the
+ * same as no log file at all. With sentLabelVisible set, a ProblemReport is filled from the
+ * device id and the incident and e-mail fields, then uploaded; without a log file there is
+ * nothing to upload, so that path stops after logging and clears activity.reportTask. Otherwise
+ * nextStep runs and an ACTION_SEND_MULTIPLE intent is built with a subject and a prefilled body,
+ * and the log, when there is one, is attached as a FileProvider content URI. The e-mail path
+ * always opens the chooser, with or without an attachment, and clears activity.reportTask at
+ * the end.
  */
 package com.vallevik.ui.activities;
 
@@ -45,26 +48,36 @@
     }
 
     /**
-     * The file is returned even when it does not exist. The info view is only made visible,
-     * on the main thread, when the log file exists.
+     * Returns the log file, or null when no log file could be found or the file does not exist,
+     * so that the main thread never attaches or uploads a missing file. The existence check runs
+     * here to keep the disk access off the main thread. The info view is only made visible, on
+     * the main thread, for a non-null result.
      */
     protected final Object doInBackground(Object params[]) {
         File file = LogFiles.getLogFile(activity);
+        if(file != null && !file.exists()) {
+        	Logger.error("Logfile does not exist.", new Object[0]);
+            return null;
+        }
         return file;
     }
 
     protected final void onPostExecute(Object result) {
         File file;
         file = (File)result;
-        // With no file there is nothing to attach or upload, so neither path runs and reportTask
-        // keeps its current value.
-        if(file == null) {
+        // doInBackground hands over null both when no log file was generated and when it does
+        // not exist, so a non-null file here can always be attached or uploaded.
+        if(file == null)
         	Logger.error("No logfile generated.", new Object[0]);
-            return;
-        }
-        if(file.exists())
+        else
             activity.findViewById(R.id.report_problem_activity_info).setVisibility(View.VISIBLE);
         if(activity.sentLabelVisible) {
+            // Without a log file there is nothing to upload. Clear reportTask so that the user can
+            // start another report instead of being left with a task that never finishes.
+            if(file == null) {
+                activity.reportTask = com.google.common.base.Optional.absent();
+                return;
+            }
             // Upload the report directly instead of handing it to an e-mail client
             activity.reportStatusView.setText(R.string.report_problem_activity_sending_report);
             // This path returns before reportTask is cleared; progress and retries are then
@@ -79,6 +92,8 @@
             });
             return;
         }
+        // The e-mail path also runs without a log file: the subject and body are still useful on
+        // their own, and only the attachment is left out.
         ReportProblemActivity.nextStep(activity);
         Intent intent = new Intent(Intent.ACTION_SEND_MULTIPLE);
         intent.setType("multipart/mixed");
@@ -135,19 +150,23 @@
         textArgs[6] = Build.VERSION.RELEASE;
         intent.putExtra(Intent.EXTRA_TEXT, String.format("BBM version: %s (%s)\nBBID: %s\n%sModel: %s-%s-%s\n\nWhat happened?\n-\n\nWhat did you expect to happen?\n-\n\nHow often do you observe this?\n-\n\nSteps needed to get to this situation:\n1. \n2. \n", textArgs));
 
-        ArrayList<Uri> arraylist = new ArrayList<Uri>();
-        // The file is exposed as a content URI under this authority, which receiving apps can open
-        // only through the read grants that follow.
-        Uri uri = FileProvider.getUriForFile(activity, "com.vallevik.fileprovider", file);
-        arraylist.add(uri);
-        // The receiver may read the content URI.
-        intent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-        intent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, arraylist);
-        // Every app that can handle the intent needs read access to the attached files
-        for(ResolveInfo resolveinfo : activity.getPackageManager().queryIntentActivities(intent, 0x10000)) {
-            String packageName = resolveinfo.activityInfo.packageName;
-            for(Uri streamUri : arraylist)
-                activity.grantUriPermission(packageName, streamUri, 1);
+        // Without a log file the intent carries no EXTRA_STREAM, no read grant flag and no
+        // per-package grants.
+        if(file != null) {
+            ArrayList<Uri> arraylist = new ArrayList<Uri>();
+            // The file is exposed as a content URI under this authority, which receiving apps can
+            // open only through the read grants that follow.
+            Uri uri = FileProvider.getUriForFile(activity, "com.vallevik.fileprovider", file);
+            arraylist.add(uri);
+            // The receiver may read the content URI.
+            intent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+            intent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, arraylist);
+            // Every app that can handle the intent needs read access to the attached files
+            for(ResolveInfo resolveinfo : activity.getPackageManager().queryIntentActivities(intent, 0x10000)) {
+                String packageName = resolveinfo.activityInfo.packageName;
+                for(Uri streamUri : arraylist)
+                    activity.grantUriPermission(packageName, streamUri, 1);
+            }
         }
 
         // The chooser lets the user pick a mail client; reportTask is cleared only after the
